The video dialog drives its player without regard to whether the video is ready or on screen. A tap before the video is prepared makes an invalid call on the player, which can close the dialog, and Back at that point makes one too. When the app goes to the background, the sound keeps playing.

Taps before the video is ready should do nothing, and Back should always close cleanly. Playback should begin only once the picture can be shown, pause while the display surface is gone, and resume on return unless the user had paused it.

The dialog has one `MediaPlayer` and several callbacks that command it directly: the prepared listener, the surface callback, the touch handler and the Back handler. None of them records how far the player has got or whether there is a surface to draw on. Apart from `isPlaying()` in the touch handler, the only player state they consult is whether `mediaPlayer` is null, and that says the player has not been released, not that it can play.

The clearest failure is in `onTouchEvent`. On `ACTION_UP`, a non-null player that is not playing gets `start()`. That is right for a paused video and wrong for one that has no data source yet. The player exists from `init`, but it is only given a file in `doPrepare`, and when the file has to be fetched first there is probably a noticeable wait in between. A user tapping at that moment sends `start()` to an idle player.

`MediaPlayer` treats that as an error. Its documented behaviour is that an error with no error listener, or one returning false, is passed on to the completion listener. Here `onCompletion` releases the player and calls `dismiss()`. I expect no error listener to be set, so an impatient tap probably closes the dialog as if the video had ended.

Back has a related flaw. `onKeyDown` calls `stop()` before `release()` whenever the player is non-null, yet `stop()` is not valid on an idle player either. `release()` is allowed in any state and ends playback on its own, so dropping `stop()` is simpler than guarding it. The field still becomes null immediately afterwards.

The surface side is the other half. `surfaceDestroyed` is empty, so when the user presses Home the picture goes but nothing tells the player to pause, and the sound carries on. The chat activities construct the dialog and show it straight away, at most holding it in a local variable, so I do not expect them to pause it from their own lifecycle methods. In the other direction, the prepared listener calls `start()` without checking that `surfaceCreated` has run, so the opening moments can play with no picture.

I want one rule instead of a separate patch in each callback: the player runs when it is prepared, playback is wanted and the surface exists. Three booleans carry this, `prepared`, `playWanted` and `surfaceReady`, and a small `updatePlayback()` compares them with `isPlaying()` and calls `start()` or `pause()` only where there is a difference. Pausing in `surfaceDestroyed` and always starting in `surfaceCreated` would be shorter, but it would restart a video the user had deliberately paused. Keeping the user's wish apart from the surface state avoids that.

`prepared` belongs in `doPrepare`, because `prepare()` there is synchronous: once it returns, the player is ready. I clear the flag before `reset()` and set it after `prepare()`, so any of the caught exceptions leaves it false. `playWanted` is cleared at the same point and becomes true in the prepared listener, after `initSurfaceView`. There is an early return above that call, and a video taking it must still not start by itself, even if a surface appears later. A tap can still start it, as today.

Take a tap before any file is set. Under the present lines `mediaPlayer` is non-null and `isPlaying()` is false, so `start()` reaches an idle player and the error path follows. Under the new lines `prepared` is false, the tap is skipped, and preparation later starts the video normally. The same holds when preparation has failed: taps do nothing, where today one might have closed the dialog by accident. Back remains the deliberate way out.

Now take a video that is playing when the user goes to the home screen. Today nothing happens in `surfaceDestroyed` and the sound continues. With the rule in place, `surfaceReady` becomes false while `playWanted` stays true, so the player pauses; when `surfaceCreated` runs again, it resumes from that position. If the user had tapped to pause first, `playWanted` is already false, and the returning surface leaves the video paused.

The release paths need care, because closing the dialog normally destroys the surface too, so `surfaceDestroyed` can now touch the player during teardown. `onCompletion` currently releases `mp` and calls `dismiss()` while the field still points at the released object; asking that object `isPlaying()` would throw. I therefore set `mediaPlayer` to null right after the release. The surface callbacks and `updatePlayback()` check for null, which also covers Back, where the field is already null by the time the surface goes.

In `surfaceDestroyed` I pause first and then call `setDisplay(null)`, so the player does not hold on to a surface it may no longer use. In `surfaceCreated` the order is reversed: the display is attached before `updatePlayback()` may start anything. If the platform recreates the surface while it is being resized, that sequence amounts to a brief pause and resume. Several comments describe the old behaviour, including the class summary, the note on the field and the one in `doPrepare`, so they have to change as well.

A device test should pin down a few sequences. Tapping before preparation leaves the dialog open and the video still starts; pressing Back at that stage closes it without an invalid player call. Going to the background silences the video and returning resumes it, while a video paused by hand stays paused. Playing to the end should still close the dialog without an exception, since that path combines release, dismissal and surface destruction. An ordinary tap on a prepared video must go on toggling between pause and play.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays the video attached to a chat message. The constructor
  * inflates the layout and sets up one MediaPlayer. When that player is prepared it sizes the
- * surface and starts playback; when playback completes it releases the player and closes the
+ * surface and starts playback once the surface exists. Playback pauses while the surface is gone
+ * and resumes when it returns. When playback completes it releases the player and closes the
  * dialog. show() looks for a local file: the message's own path when ChatMsgUtils.isOwnerMsg
  * accepts the message and that file exists, otherwise a cached video file. If the cached file is
  * missing, a background download runs and the player is prepared when it succeeds. Tapping toggles
@@ -45,10 +46,19 @@
 public class VideoDialog extends Dialog {
 
 	/**
-	 * Created once in init. onKeyDown and dismiss release it and set it to null, so code that runs
-	 * later must check for null.
+	 * Created once in init. onCompletion, onKeyDown and dismiss release it and set it to null, so
+	 * code that runs later must check for null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** True once doPrepare has prepared a file; before that start, pause and stop are invalid. */
+	private boolean prepared = false;
+	/**
+	 * Whether the video should be running as far as the user is concerned. It is kept apart from
+	 * the surface state so that a video paused by a tap stays paused when the surface returns.
+	 */
+	private boolean playWanted = false;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady = false;
 	private int screenWidth;
 	private int screenHeight;
 	private View mainView;
@@ -88,15 +98,37 @@
 		}
 	}
 
+	/**
+	 * Starts or pauses the player so that it runs only when it is prepared, playback is wanted and
+	 * there is a surface to show the picture on.
+	 */
+	private void updatePlayback() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		boolean shouldPlay = playWanted && surfaceReady;
+		if (shouldPlay == mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (shouldPlay) {
+			mediaPlayer.start();
+		} else {
+			mediaPlayer.pause();
+		}
+	}
+
 	private void doPrepare(String file) {
 		if (playSF != null) {
 			try {
-				// reset clears any earlier source so the same player can take a new file. Playback
-				// itself starts in the onPrepared listener set in init, and a thrown exception is
-				// only printed, which leaves nothing playing.
+				// reset clears any earlier source so the same player can take a new file. The
+				// onPrepared listener set in init asks for playback, and a thrown exception is
+				// only printed, which leaves prepared false and nothing playing.
+				prepared = false;
+				playWanted = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(file);// 设置数据源
 				mediaPlayer.prepare();// 准备
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -126,6 +158,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Playing to the end frees the player and closes the dialog.
 				mp.release();
+				mediaPlayer = null;
 				dismiss();
 			}
 		});
@@ -142,7 +175,9 @@
 					return;
 				}
 				initSurfaceView(videowidth, videoheight);
-				mediaPlayer.start();// 开始播放
+				// If the surface does not exist yet, surfaceCreated starts the playback.
+				playWanted = true;
+				updatePlayback();// 开始播放
 			}
 		});
 		// These values are read here once and reused by show() and initSurfaceView.
@@ -155,12 +190,22 @@
 
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
+						// Pause first, then let go of the surface, which must not be used again.
+						surfaceReady = false;
+						updatePlayback();
+						if (mediaPlayer != null) {
+							mediaPlayer.setDisplay(null);
+						}
 					}
 
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
 						// Video output is attached only once the surface exists.
-						mediaPlayer.setDisplay(holder);
+						surfaceReady = true;
+						if (mediaPlayer != null) {
+							mediaPlayer.setDisplay(holder);
+						}
+						updatePlayback();
 					}
 
 					@Override
@@ -195,10 +240,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops and frees the player before the default key handling closes the dialog; the
-		// null field then makes dismiss skip a second release.
+		// Back frees the player before the default key handling closes the dialog; the null field
+		// then makes dismiss skip a second release. release ends playback and is valid in every
+		// state, unlike stop, which is not allowed before the player is prepared.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -271,15 +316,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
-		// Each finger lift toggles between pause and start; after the player has been released the
-		// tap is ignored.
+		// Each finger lift toggles between pause and start; before the player is prepared and after
+		// it has been released the tap is ignored.
 		case MotionEvent.ACTION_UP:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				} else {
-					mediaPlayer.start();
-				}
+			if (mediaPlayer != null && prepared) {
+				playWanted = !mediaPlayer.isPlaying();
+				updatePlayback();
 			}
 			break;
 		}
